The coroutine that colours the system bars with the screen's colour always goes on to observe the screen model's `LiveData`. It then reapplies that colour on every emission for as long as the holder's lifecycle owner is active. Some callers only want the bars coloured once when the screen appears. They do not want later bar changes made elsewhere to be overwritten by the next model emission. Callers should be able to ask for a one-off colouring on either path, window or edge-to-edge. Existing callers, which pass only config, holder, activity and continuation, must keep today's keep-applied behaviour.

Today `invokeSuspend` does two jobs in each branch. First it colours the bars once, through `UrlHelper.colorBarsThroughWindow(activity, str, str, true)` when edge-to-edge is opted out or the SDK is below 30, and through `UrlHelper.colorBarsEdgeToEdge(str, str, screenHolder.owner)` otherwise. Then it looks up `screenHolder.model` and its `liveData`. If both exist, it registers an `ObserverWrapper` on the holder's owner. That observer wraps either an `ActivityRunnable` or an `ExternalOpenAction`, and both carry the same captured `str`. The observing step is unconditional. The only way to avoid it is for the model or its `LiveData` to be null, and a caller does not control that.

That coupling is the gap. The colour string is captured once, so every later emission reapplies exactly the colour the screen had when the coroutine ran. If anything else recolours the bars afterwards, such as a dialog, a different screen sharing the same owner, or a theme switch, the next emission of the model silently puts the old colour back. A caller that only wants the initial colouring has no way to say so.

I want a simple choice carried by the coroutine itself: keep the colour applied (today's behaviour) or colour once. It belongs with the other captured inputs, config, holder and activity, because the coroutine is a `SuspendLambda` whose `create` rebuilds a fresh instance from those fields on every `invoke`. If the choice lived anywhere else, `create` would lose it. So I add a `public final boolean keepApplied` field next to the others and pass it through `create`.

The existing four-argument constructor is what the activity uses today. It is called from Kotlin as `DownloadStartCoroutine(iap, holder, this@MainActivity, null)` and cast to a suspend lambda for `LaunchedEffect`. That call must compile and behave exactly as now. I keep the signature and make it delegate to a new five-argument constructor with `keepApplied` set to `true`. The new constructor takes the flag before the continuation, so the parameter order mirrors the fields, and the continuation stays last as it does in the existing constructor. The arities differ, so a `null` continuation cannot make overload resolution ambiguous.

The superclass call `super(2, continuation)` moves into the new constructor, so it still runs exactly once per instance. The delegating constructor uses `this(...)` as its first statement, which is the only place Java allows it.

An alternative the code suggests is to leave the constructor alone and decide inside `invokeSuspend` from some config value, much as `disableEdgeToEdge` is read from `AppConfig`. I prefer not to. `AppConfig` probably comes from remote or saved configuration, and adding a field there would mean a new setting that stored data rests on. Whether a call site wants follow-up observation is a decision for that call site, not a property of the app's configuration. A constructor argument keeps the choice local and needs no change anywhere else.

Another option is to return early right after the one-off colouring. That would need two returns, one per branch, and would also skip nothing else of value, since the observation is the last thing each branch does. Instead I fold the flag into the existing null checks: `if (this.keepApplied && screenModel != null)` in the window branch and the same for `screenModel2` in the edge-to-edge branch. The `LiveData` null checks and the observer construction stay byte for byte as they are. Both branches must be covered. Otherwise the option would work only on newer devices, or only when edge-to-edge is opted out, which the task explicitly rules out.

Some ordering is unchanged and should stay so. `ResultKt.throwOnFailure` still runs first. `Intrinsics.checkNotNull(str)` still throws `NullPointerException` for a null `value` before any colouring, whichever flag is set. The choice between branches still depends only on `disableEdgeToEdge` being exactly `TRUE` or `SDK_INT < 30`. The flag affects nothing before the observation step. In particular, a one-off caller still gets the immediate colouring on both paths.

Two examples. On SDK 33, with `disableEdgeToEdge` null and a model whose `liveData` is non-null, the present code calls `colorBarsEdgeToEdge(str, str, owner)` and then observes with an `ExternalOpenAction(screenHolder, str, 0)`. With the new lines and `keepApplied` true, the result is identical. With `keepApplied` false, the edge-to-edge call happens and no observer is registered. On SDK 29 with the same config, the present code calls `colorBarsThroughWindow(activity, str, str, true)` and observes with an `ActivityRunnable(activity, 10, str)`. With the flag false, only the window call happens.

Several comments become inaccurate and need mending. The file header says the coroutine "then keeps the colour applied", which is now only the default. The comment in `invoke` lists what the fresh instance carries, and that list must include the new choice. The comment inside the window branch explains when observing is skipped, and a one-off request is now a third reason besides a null model or null `LiveData`. I also document both constructors so the default of the old one is stated where a reader meets it.

Nothing else should shift. The observer type, the owner it is bound to, the `0` passed to `ObserverWrapper`, and the arguments of `ActivityRunnable` and `ExternalOpenAction` are untouched. `invoke` still returns `Unit.INSTANCE` after running the fresh instance. No public name changes: `config`, `state` and `activity` keep their names and types, and the only addition to the public surface is the field and the overloaded constructor.

Tests should pin down a few things. The four-argument constructor yields `keepApplied == true`, and `create` preserves the flag on the new instance, both true and false. With the flag false, neither branch calls `observe` on the model's `LiveData`, yet the immediate colouring call still happens once. With the flag true, observation happens as before on both branches. A null `value` still throws before any colouring regardless of the flag. A fake `LiveData` that records `observe` calls, together with toggling the edge-to-edge config, covers both paths. The SDK branch probably needs a Robolectric-style SDK override or a test on each path through the config opt-out.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that colours the system bars with the screen's colour string, the same `value`
- * that `ScreenContent` parses as a background colour. It then keeps the colour applied by
- * observing the screen model's `LiveData`. When edge-to-edge is disabled in config or the device
+ * that `ScreenContent` parses as a background colour. By default it then keeps the colour applied
+ * by observing the screen model's `LiveData`; a caller can instead ask for a one-off colouring
+ * that leaves later bar changes alone. When edge-to-edge is disabled in config or the device
  * is below API 30, colouring goes through the activity window and an `ActivityRunnable` observer.
  * Otherwise `UrlHelper.colorBarsEdgeToEdge` is used with the lifecycle owner and an
  * `ExternalOpenAction` observer. There is no suspension point, so one call runs it to completion.
@@ -37,18 +38,34 @@
     public final IapScreenData config;
     public final ScreenHolder state;
     public final Activity activity;
+    // When true, the colour is reapplied on each emission of the screen model's `LiveData`;
+    // when false, the bars are coloured once and later emissions are not observed.
+    public final boolean keepApplied;
 
+    /**
+     * Colours the bars and keeps the colour applied while the holder's lifecycle owner is active.
+     */
     public DownloadStartCoroutine(IapScreenData iapScreenData, ScreenHolder screenHolder, Activity activity, Continuation continuation) {
+        this(iapScreenData, screenHolder, activity, true, continuation);
+    }
+
+    /**
+     * Colours the bars, and keeps the colour applied only if {@code keepApplied} is true. With
+     * {@code false} the bars are coloured once and the screen model's `LiveData` is not observed.
+     */
+    public DownloadStartCoroutine(IapScreenData iapScreenData, ScreenHolder screenHolder, Activity activity, boolean keepApplied, Continuation continuation) {
         super(2, continuation);
         this.config = iapScreenData;
         this.state = screenHolder;
         this.activity = activity;
+        this.keepApplied = keepApplied;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each invocation gets a fresh instance from `create` carrying the same config, holder and
-        // activity, and runs it immediately with `Unit` as the resumed result.
+        // Each invocation gets a fresh instance from `create` carrying the same config, holder,
+        // activity and keep-applied choice, and runs it immediately with `Unit` as the resumed
+        // result.
         DownloadStartCoroutine downloadStartCoroutine = (DownloadStartCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         downloadStartCoroutine.invokeSuspend(unit);
@@ -57,7 +74,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DownloadStartCoroutine(this.config, this.state, this.activity, continuation);
+        return new DownloadStartCoroutine(this.config, this.state, this.activity, this.keepApplied, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -83,19 +100,21 @@
             Activity activity = this.activity;
             UrlHelper.colorBarsThroughWindow(activity, str, str, true);
             ScreenModel screenModel = screenHolder.model;
-            if (screenModel != null) {
+            if (this.keepApplied && screenModel != null) {
                 LiveData liveData = screenModel.liveData;
                 if (liveData != null) {
                     // The observer is bound to the holder's lifecycle owner, so it reapplies the
-                    // colour on each emission only while that owner is active. A null model or
-                    // null `LiveData` skips observing, leaving only the one-off colouring above.
+                    // colour on each emission only while that owner is active. A one-off request
+                    // (`keepApplied` false), a null model or null `LiveData` skips observing,
+                    // leaving only the one-off colouring above.
                     liveData.observe(screenHolder.owner, new ObserverWrapper(0, new ActivityRunnable(activity, 10, str)));
                 }
             }
         } else {
             UrlHelper.colorBarsEdgeToEdge(str, str, screenHolder.owner);
             ScreenModel screenModel2 = screenHolder.model;
-            if (screenModel2 != null) {
+            // As on the window path, a one-off request leaves only the colouring above.
+            if (this.keepApplied && screenModel2 != null) {
                 LiveData liveData2 = screenModel2.liveData;
                 if (liveData2 != null) {
                     liveData2.observe(screenHolder.owner, new ObserverWrapper(0, new ExternalOpenAction(screenHolder, str, 0)));
